Building a CRL sequence for revocation values is clumsier than it should be. Today the only ways to fill it are to hand over a finished array, or to take the sized constructor and fill every slot yourself. Any slot left empty makes encode and print fail later, far from where the mistake was made. I'd like to build the sequence one CRL at a time, build it from an ordinary Java list, and read the contents back as a list. Null CRLs should be refused at the moment they are supplied. Decoding, encoding and printing should behave exactly as they do now.

The class holds a SEQUENCE OF CertificateList as the public array elements. It has three constructors: no elements at all (null), an array of a given size filled with nulls, and an array supplied by the caller. decode gathers the decoded CRLs in a LinkedList and then copies them into an array sized from that list. encode walks the array from the last index to the first and calls encode on every slot. print walks it forward and calls print on every slot, but only when the array is not null. getLength simply returns elements.length.

For a caller building a RevocationValues, the natural flow is to gather CRLs as they are fetched, then wrap them in this class and assign the result to crlVals. None of the existing constructors fits that flow. Either the caller keeps a separate collection and converts it to an array, or it sizes the array up front with the int constructor and fills it index by index. The header comment already warns about the second route: encode expects every slot to be filled. A forgotten slot therefore only shows up as a failure inside encode or print, not where the null was introduced.

I want three additions. The first is a constructor taking a java.util.List<CertificateList>, which copies the list in order. The second is an add method that appends one CRL and returns the new count. The third is a toList method that hands the contents back as a fresh list in index order.

The list constructor and add both refuse a null CertificateList with an IllegalArgumentException. That keeps a bad entry from reaching encode or print, and it reports the problem where it happens. I use a standard exception rather than the runtime's Asn1Exception because the file never constructs one, and this is a misuse of the API rather than a coding error in the data.

decode already does exactly "list to exactly-sized array", so I pull that step into a private setElements helper. The list constructor reuses it after its null check. decode's result stays the same: an array whose length is the number of elements decoded, in decode order. The comment above that call stays true as written.

The alternative the code itself suggests is to let callers keep using the sized constructor and fill slots themselves. That is what the class offers today, and it is the source of the awkwardness. Another option is to make encode skip null slots. That would change what goes on the wire for an array with holes, which I do not want.

add grows the array by one each time with System.arraycopy. These sequences hold a handful of CRLs at most, so a copy per append costs nothing that matters. It also keeps elements a plain, exactly sized array. encode, print and the callers that read crlVals.elements keep working unchanged.

Some examples. With a default-constructed instance, elements is null. Today the caller's only option is to build new CertificateList[]{crl} and assign it. With add(crl), elements becomes an array of length 1 holding crl at index 0, and the call returns 1. A second add(crl2) returns 2 with crl at index 0 and crl2 at index 1. encode walks 1 then 0, which probably puts the CRLs on the wire in index order, the same as for a caller-built array. With the list constructor given [a, null], construction throws before any array is stored. Given [a, b], elements is {a, b}. Changing the source list afterwards does not affect it, because setElements copies into a new array.

There is one edge case to document rather than hide. The int constructor still produces null slots, and add appends after them instead of filling them. new _SeqOfCertificateList(2) followed by add(c) gives length 3 with nulls at 0 and 1, and encode still fails on those. I note this on the sized constructor's comment so nobody mixes the two styles expecting add to fill the gaps. I also extend the header comment to say that the list and add paths refuse null entries.

toList returns a new LinkedList, matching the list type decode already uses. An unset array gives an empty list rather than failing, the same way print treats a null array. I leave getLength alone: it still reads elements.length directly, and changing what it does for a null array is not part of this task. The only new import is java.util.List. LinkedList is already imported.

Tests should cover several points. add on an empty instance yields length 1 and a return value of 1. Repeated adds keep insertion order. The list constructor copies the list, and later changes to the list are not seen. Null entries are refused both in the list and in add. toList on a null array is empty, and changes to the returned list do not reach elements. Finally, an instance built with add must encode to the same bytes as one built from the equivalent array, and decoding those bytes must give back the same element count and order. That confirms the wire format and decode behaviour are untouched.

@@ -2,7 +2,8 @@
  * Maps a BER SEQUENCE OF CertificateList to the public elements array and back. The
  * list-then-array decode path, the reverse-order encode and the indexed print follow the same
  * pattern as the other sequence types here. No minimum count is enforced. encode expects every
- * slot to be filled, since it calls encode on each element.
+ * slot to be filled, since it calls encode on each element. Elements can also be supplied as a
+ * List or appended one at a time; those paths refuse null entries so no empty slot is created.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -15,6 +16,7 @@
 
 import java.io.PrintStream;
 import java.util.LinkedList;
+import java.util.List;
 
 import tr.gov.norverix.uekae.esya.asn.x509.CertificateList;
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Makes an array of nulls that the caller must fill before encode or print.
+	 * Makes an array of nulls that the caller must fill before encode or print. add appends
+	 * after these slots rather than filling them.
 	 */
 	public _SeqOfCertificateList(int elemSize) {
 		elements = new CertificateList[elemSize];
@@ -41,6 +44,25 @@
 
 	public _SeqOfCertificateList(CertificateList[] elements) {
 		this.elements = elements;
+	}
+
+	/**
+	 * Copies the given CRLs in list order. A null entry is refused, since encode and print call
+	 * methods on every element.
+	 */
+	public _SeqOfCertificateList(List<CertificateList> list) {
+		for (CertificateList el : list) {
+			if (el == null) {
+				throw new IllegalArgumentException("CertificateList element must not be null");
+			}
+		}
+		setElements(list);
+	}
+
+	private void setElements(List<CertificateList> list) {
+		CertificateList[] arr = new CertificateList[list.size()];
+		list.toArray(arr);
+		elements = arr;
 	}
 
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int lenDec) {
@@ -69,8 +91,7 @@
 		}
 
 		// The array is sized from the list, so it matches exactly the number of elements decoded.
-		elements = new CertificateList[list.size()];
-		list.toArray(elements);
+		setElements(list);
 	}
 
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) {
@@ -96,6 +117,38 @@
 		return elements.length;
 	}
 
+	/**
+	 * Appends one CRL after the current elements, starting a new array when none is set.
+	 * Returns the new element count.
+	 */
+	public int add(CertificateList el) {
+		if (el == null) {
+			throw new IllegalArgumentException("CertificateList element must not be null");
+		}
+		int count = (elements == null) ? 0 : elements.length;
+		CertificateList[] arr = new CertificateList[count + 1];
+		if (count > 0) {
+			System.arraycopy(elements, 0, arr, 0, count);
+		}
+		arr[count] = el;
+		elements = arr;
+		return arr.length;
+	}
+
+	/**
+	 * Returns the elements as a new list in index order; an unset array gives an empty list.
+	 * Changes to the returned list do not reach the elements array.
+	 */
+	public List<CertificateList> toList() {
+		LinkedList<CertificateList> list = new LinkedList<CertificateList>();
+		if (elements != null) {
+			for (int j = 0; j < elements.length; j++) {
+				list.add(elements[j]);
+			}
+		}
+		return list;
+	}
+
 	public void print(PrintStream ps, String str, int level) {
 		int i = CMSVersion.singleIteration;
 		// A null array prints nothing, while getLength on the same null array would fail.
